The first history record of a sync skips part of the sleep bookkeeping that every later record gets. If that record is a wake-up (state 4), it never closes a sleep left open by the previous sync. The sleep stays marked as open, so the next night's sleep keeps the old start time and its duration comes out wrong. If the first record starts a sleep before 11, it is not tracked as a before-11 sleep, so one sleep can end up split across two dates. The first record should follow the same start and wake rules as later records, while still crediting no minutes.

In onNotify, the first record of a sync goes through the isFirst branch. That branch seeds laststate, lasthour, lastmin and lasttemp and builds a HistoryTable row. For state 1 it sets beginsleep and, if isSleep is false, opens a sleep by setting isSleep and starttime. For state 4 it only sets wakeup. It never touches is11Sleep, is11time or has1and4, and it never writes a sleeptime.

Later records behave differently. A state-1 record before hour 11 sets is11Sleep and is11time. A wake record closes an open sleep: it measures sleeptime from starttime, sets has1and4 and clears isSleep. On the before-11 path, a wake at 11 or later is measured from is11time instead. So the first record is the only one that can leave a sleep half-handled.

The statics outlive a sync. Records are cleared from the pillow at the end packet, and onDisconnected resets only macString and isFirst, so a sleep still open when one sync ends is continued by the next. Take a sync that ends on a state-1 record at 23:10, leaving isSleep true and starttime "2310". The next sync starts with a state-4 record at 07:05. Today that row gets wakeup "0705" and no sleeptime, and isSleep stays true. The following evening a state-1 record at 22:50 sets beginsleep but finds isSleep already true, so starttime stays "2310". The wake at 06:30 then stores getSleepMinutes("2310", "0630") for that night. With the fix, the 07:05 row gets getSleepMinutes("2310", "0705"), isSleep is cleared and has1and4 is set. The next night's starttime becomes "2250", as it should.

The before-11 case splits a sleep across dates. Suppose the first record is state 1 at 10:00 on day 5, so it is filed under day 4. Then come state 3 at 11:05 and state 2 at 11:40, then a wake at 12:00. Today is11Sleep is never set. The 11:05 record is probably still pulled back to day 4 by the laststate/lasthour rule, since the previous record was state 1 before 11. But 11:40 and 12:00 have a previous hour of 11 and land on day 5. With is11Sleep and is11time ("1000") set by the first record, those later records stay on day 4, and the wake is measured from "1000" to "1200" on the before-11 path.

I considered folding the first record into the shared path by seeding the last* fields and then letting the common code run. Because laststate would equal the current state, no minutes would be credited. That would be the cleanest result, but the common code sits in the else of isFirst. Merging them means restructuring and re-indenting the whole later-record body, a large and risky change to logic that is otherwise fine. Instead I give the first-record branch the same three pieces of bookkeeping the later branch has, written in the same shape. I also add a short note next to each of the three matching spots in the later branch, so anyone changing one copy sees the other.

On the first record, the order differs from the later branch. First, a still-open before-11 sleep (is11Sleep) moves a record at hour 11 or later, other than state 5, to the previous day. Then a state-1 record before 11 opens is11Sleep with is11time. After the state-1 handling, the two paths split. When is11Sleep holds and the hour is 11 or later, a wake is measured from is11time and clears is11Sleep, and any record on that path clears isSleep and has1and4. Otherwise a wake sets wakeup, closes an open isSleep with sleeptime from starttime, sets has1and4 and clears is11Sleep. Nothing on the first record credits shallow or deep minutes or touches DeepTable, because there is still no previous record to measure against.

Some edge cases follow from sharing the same rules. A stale is11Sleep from an older sync now pulls a first record at hour 11 or later back a day, exactly as it would any later record, so the two branches stay consistent rather than one being right and one wrong. Setting has1and4 on a first-record wake means the next non-wake record stores the wake-to-record span as sleeptime, as it would mid-sync. A first record while isSleep is false keeps today's behaviour: wakeup only, no sleeptime. On a fresh process everything starts false or null, so the very first sync after launch is unaffected unless its first record itself opens a sleep before 11.

Callers see no change in interface. getInstance, connect, startscan and stopscan work as before, and the test stubs still reset isSleep and the numeric last* fields by reflection under the same names. The only visible differences are the sleeptime and date stored on HistoryTable rows in the cases above, and that later rows are dated consistently.

A test should seed isSleep true with starttime "2310", feed a first record of state 4 at 07:05, and check two things. That row's sleeptime should equal getSleepMinutes("2310", "0705"), and a following state-1 record at 22:50 should become the new starttime. A second test should start a sync with state 1 at 10:00 on some day, then send 11:40 state 2 and 12:00 state 4. It should check that both later rows carry the previous day's date and that the wake row's sleeptime runs from "1000". A third test should confirm that a first record at state 2 still has zero shallow and deep minutes and produces no DeepTable row.

@@ -303,11 +303,23 @@
                             dateString = DateUtils.calculateByDate(recordYear + MyUtils.formtnum(bytes[4]) + MyUtils.formtnum(bytes[6]), "yyyyMMdd", -1);
                         }
                         // The first record has no previous record, so no minutes are credited. It
-                        // only seeds the last* fields and may open a sleep (state 1) or mark a
-                        // wake (state 4).
+                        // seeds the last* fields and otherwise follows the same sleep rules as
+                        // every later record: it may open a sleep (state 1, also as a sleep begun
+                        // before 11) or close one left open by an earlier sync (state 4).
                         if (isFirst) {                  //第一次进来
                             // false tells receivers that syncing has begun.
                             sendBroadCast(false);
+
+                            // A sleep begun before 11 and still open keeps this record on the
+                            // previous day, as it does for every later record.
+                            if (is11Sleep && bytes[8] >= 11 && bytes[12] != 5) {
+                                dateString = DateUtils.calculateByDate(recordYear + MyUtils.formtnum(bytes[4]) + MyUtils.formtnum(bytes[6]), "yyyyMMdd", -1);
+                            }
+
+                            if (bytes[12] == 1 && bytes[8] < 11) {
+                                is11Sleep = true;
+                                is11time = MyUtils.formtnum(bytes[8]) + MyUtils.formtnum(bytes[10]);
+                            }
 
                             laststate = bytes[12];
                             lasthour = bytes[8];
@@ -336,8 +348,29 @@
                                     starttime=MyUtils.formtnum(bytes[8])+MyUtils.formtnum(bytes[10]);
                                 }
                             }
-                            if(bytes[12]==4){
+                            // A sleep begun before 11 closes at a wake record at 11 or later,
+                            // measured from is11time; any record on this path clears isSleep and
+                            // has1and4, as for later records.
+                            if (is11Sleep && bytes[8] >= 11) {
+                                if (bytes[12] == 4) {
+                                    String end11time = MyUtils.formtnum(bytes[8]) + MyUtils.formtnum(bytes[10]);
+                                    history.setSleeptime(MyUtils.getSleepMinutes(is11time, end11time));
+                                    history.setWakeup(end11time);
+                                    is11Sleep = false;
+                                }
+                                isSleep = false;
+                                has1and4 = false;
+                            } else if (bytes[12] == 4) {
                                 history.setWakeup(MyUtils.formtnum(bytes[8])+MyUtils.formtnum(bytes[10]));
+                                // A sleep still open from an earlier sync ends here, so the next
+                                // state-1 record takes a fresh starttime.
+                                if (isSleep) {
+                                    endtime = MyUtils.formtnum(bytes[8])+MyUtils.formtnum(bytes[10]);
+                                    history.setSleeptime(MyUtils.getSleepMinutes(starttime, endtime));
+                                    has1and4 = true;
+                                    isSleep = false;
+                                }
+                                is11Sleep = false;
                             }
 
                             history.save();
@@ -349,6 +382,7 @@
                                 dateString = DateUtils.calculateByDate(recordYear + MyUtils.formtnum(bytes[4]) + MyUtils.formtnum(bytes[6]), "yyyyMMdd", -1);
                             }
 
+                            // The first record of a sync opens a sleep before 11 the same way.
                             if(bytes[12]==1 && bytes[8] < 11){
                                 is11Sleep=true;
                                 is11time=MyUtils.formtnum(bytes[8])+ MyUtils.formtnum(bytes[10]);
@@ -461,7 +495,7 @@
 
                             // A sleep begun before 11 ends at a state-4 record here, with its
                             // length measured from is11time. Every record on this path clears
-                            // isSleep and has1and4.
+                            // isSleep and has1and4. A sync's first record follows the same rule.
                             if (is11Sleep && bytes[8] >= 11) {
                                 if (bytes[12] == 4) {
                                     String end11time=MyUtils.formtnum(bytes[8])+MyUtils.formtnum(bytes[10]);
@@ -480,7 +514,8 @@
                                 has1and4=false;
                             } else {
                                 // A wake record closes a sleep opened by a state-1 record, storing
-                                // its length from starttime and setting has1and4.
+                                // its length from starttime and setting has1and4. A sync's first
+                                // record does the same.
                                 if (bytes[12] == 4) {
                                     history.setWakeup(MyUtils.formtnum(bytes[8])+MyUtils.formtnum(bytes[10]));
                                     if (isSleep) {
